The attendance tests barely hold the app to the server's clock in Lima time. The check on the Entrada slot accepts any two digits, a colon and two digits, so a time taken from the machine or shown in UTC would pass. The server date case runs at an hour when Lima and UTC share the same date, so a day counted in UTC would pass too. The rotation case stops at the confirmation message and never looks at the slot. Please cover all three, since the recorded day and hour are what attendance is for.

The weak point is `assertEntradaHasATime`. It finds the text "Entrada" and asks only that the next text matches `\d{2}:\d{2}`. That proves a time is drawn, but not which time. If the app wrote the machine's time into the slot, or the server's instant without converting it to Lima, the test that starts the workday would still be green. For a screen whose job is to record when somebody arrives, that is the mistake I most want a test to catch.

The day has a similar gap. `theServerDateSetsTheAttendanceDay` sets the server to 2030-01-01T15:00:00Z, which is 10:00 in Lima on the same date. It tells the server's date from the machine's, but it cannot tell a Lima day from a UTC day. Lima is five hours behind UTC, so the two dates differ only from 19:00 to midnight in Lima. I therefore add a case at 2030-01-02T04:30:00Z, which is 23:30 on Tuesday 1 January in Lima and already Wednesday 2 January in UTC. It waits for "Martes, 1 de enero" and also asserts that "Miércoles, 2 de enero" is absent.

For the hour, I let the slot check take the pattern it should match, with the present loose pattern as its default. Callers that do not control the clock keep exactly the check they have. A new case sets the server to 2030-01-01T15:30:00Z, registers an entrada and expects `10:3\d`. Suppose the slot reads "15:30" because the conversion to Lima is missing: the present pattern accepts it, and the new case rejects it. If it reads "10:31", both accept it.

I choose `10:3\d` rather than exactly "10:30" because making a mark goes through GPS, camera and confirmation, and the server's clock may run on from the instant it is given. I have not confirmed whether it stands still or ticks, and the pattern is right either way for the first ten minutes. The price is that a machine whose own Lima time happens to fall in those ten minutes would hide a use of the wrong clock. That is a small window in a day, and better than a test that fails when a minute turns over.

The rotation case ends once "Marcación registrada" appears. The workday test goes further: it clicks "Listo", waits for "INICIAR" and checks the slot. Those steps are now wanted in three places, so I gather them in one helper that closes the receipt and checks the entrada, passing the pattern along. The workday test does the same things in the same order, the rotation case gains the steps it lacks, and the server hour case uses the helper with its stricter pattern.

I considered comparing the slot with the machine's current time in Lima instead of setting the server's clock. That would not separate the two sources, since the server and the machine normally agree, and it would be fragile around a change of minute. Setting the server years away from the present is what the date case already does, and it makes the source of the value plain. I also considered tightening the default pattern itself, but the cases that leave the clock alone have no known hour to expect.

One thing still has to be checked when these run: the hour case is the first here to register a mark while the server is set to 2030. The photo and GPS fix probably carry the machine's time, and if the server compared them with its own clock it could refuse the mark. The late evening case avoids that question, because it only reads the date and marks nothing.

The tests should pin down three things: the day shown is the Lima day even when UTC has moved on, the entrada's hour is the server's hour in Lima, and a mark made after a rotation reaches the slot. The failure message still prints all the texts on screen, so a wrong hour can be read straight from it.

@@ -35,10 +35,7 @@
         app.waitFor("Inicia tu jornada")
         app.click("Iniciar jornada")
         registerEntrada()
-        app.waitFor("Marcación registrada")
-        app.click("Listo")
-        app.waitFor("INICIAR")
-        assertEntradaHasATime()
+        closeReceiptAndCheckEntrada()
     }
 
     @Test
@@ -67,7 +64,7 @@
         app.controller.visible()
         app.click("Ir a marcar")
         registerEntrada()
-        app.waitFor("Marcación registrada")
+        closeReceiptAndCheckEntrada()
     }
 
     @Test
@@ -103,6 +100,28 @@
     }
 
     @Test
+    fun theEntradaTakesItsTimeFromTheServer() {
+        // 10:30 in Lima, whatever the machine's time.
+        StubServer.setNow(Instant.parse("2030-01-01T15:30:00Z"))
+        signInAsCashier()
+        app.click("Ir a marcar")
+        app.click("Iniciar jornada")
+        registerEntrada()
+        // The clock may run on for some minutes while the mark is made.
+        closeReceiptAndCheckEntrada(Regex("10:3\\d"))
+    }
+
+    @Test
+    fun theAttendanceDayIsTheLimaDayLateInTheEvening() {
+        // 23:30 on 1 January in Lima, when it is already 2 January in UTC.
+        StubServer.setNow(Instant.parse("2030-01-02T04:30:00Z"))
+        signInAsCashier()
+        app.click("Ir a marcar")
+        app.waitFor("Martes, 1 de enero")
+        assertTrue(!app.shows("Miércoles, 2 de enero"))
+    }
+
+    @Test
     fun theServerDateSetsTheAttendanceDay() {
         StubServer.setNow(Instant.parse("2030-01-01T15:00:00Z"))
         signInAsCashier()
@@ -132,15 +151,24 @@
         app.click("Confirmar foto")
     }
 
-    private fun assertEntradaHasATime() {
+    /** Closes the receipt of a registered mark, then checks the time in the workday's "Entrada" slot. */
+    private fun closeReceiptAndCheckEntrada(time: Regex = ANY_TIME) {
+        app.waitFor("Marcación registrada")
+        app.click("Listo")
+        app.waitFor("INICIAR")
+        assertEntradaHasATime(time)
+    }
+
+    private fun assertEntradaHasATime(time: Regex = ANY_TIME) {
         val texts = app.texts()
         val slot = texts.indexOf("Entrada")
-        assertTrue("Entrada slot: $texts", slot >= 0 && Regex("\\d{2}:\\d{2}").matches(texts[slot + 1]))
+        assertTrue("Entrada slot: $texts", slot >= 0 && time.matches(texts[slot + 1]))
     }
 
     private companion object {
         val LIMA: ZoneId = ZoneId.of("America/Lima")
         val ES: Locale = Locale.forLanguageTag("es")
+        val ANY_TIME = Regex("\\d{2}:\\d{2}")
     }
 }
 
